A logout request finishes asynchronously, and every outcome except an IOException clears whatever session is current at that moment. If the user signs in again while the logout request is still in flight, the late response wipes the new session: the token and id are reset in memory and the saved preferences are cleared. The user then appears logged out right after a successful login. A finishing logout should only end the session it was started for. A newer login must survive, and readers on other threads must never see a half-written session.

Today doLogoutByApi reads the token with getAccessToken() and passes it to AuthApi.logout. When the response comes back, onSuccess, its catch block and the non-IOException branch of onFailure all call deleteLoginPreference(). That method sets accessToken, expiresIn, id, version and extraInfo to empty values and then calls UserPreference.get().clear(). None of these paths asks whether the session being cleared is the one the request was made for. They clear whatever the static fields hold when the callback runs.

Logins write through setLoginData. PaycoLoginSessionManager and AuthBaseActivity both call it with a fresh token and display id. Here is the order of events that goes wrong. A logout starts while the session holds token "A" and id "u1". Before the server answers, a login stores token "B" with expiresIn 3600 and id "u2". The logout response then arrives. Under the present lines, onSuccess calls deleteLoginPreference(), so accessToken and id become "", the preferences are cleared, and isLogin() returns false even though "B" was valid and was never logged out. The login that just finished is lost from memory and from storage.

The cause is that the callbacks refer to "the current session" when they should refer to "the session this request logged out". The simplest fix follows from that. doLogoutByApi captures the token once, at the start, as a final local. It uses that same value for the blank check, the log text and the AuthApi.logout call. The callbacks then clear the session only while accessToken still equals the captured value. With the example above, the captured value is "A" and the current token is "B" when the response arrives, so the newer session stays in place and isLogin() remains true. In the ordinary case, where nothing happened in between, the captured "A" still equals the current "A", and the clear happens exactly as before.

I put that comparison and the clear into one private synchronized method, deleteLoginPreferenceIfCurrent. If the check and the clear were separate steps, setLoginData could run between them and the race would only get narrower, not go away. For the same reason, setLoginData and deleteLoginPreference become synchronized. A login then writes the token, expiresIn, id and version as one step relative to a conditional clear. The new method calls deleteLoginPreference from inside its own lock, which is fine because Java monitors are reentrant.

I use the instance monitor, not the class monitor, because init is already synchronized on the instance and I want a single lock guarding all the compound updates. The fields are static, but every caller I know of goes through getInstance(), so in practice there is one instance and one monitor. That is probably true for any future caller as well, since the class is built around the singleton accessor.

Locking the writers alone does not help readers. The callbacks probably run on whatever thread the HttpExecutor uses, while getAccessToken(), getId() and isLogin() are read from the UI thread and from MemberApi when it builds request headers. Without volatile, a clear done on the HTTP thread is not guaranteed to become visible elsewhere. I mark the five session fields volatile so that single reads through the plain getters always see the latest write. That means the getters do not have to take the lock, and MemberApi's header building keeps working unchanged.

isLogin() reads two fields, and a volatile field only covers one read at a time. Without a lock it could still see token "B" paired with id "u1" in the middle of setLoginData, or a blank token next to a stale id in the middle of a clear. Making isLogin() synchronized puts its two reads under the same lock as the writers, so it always judges one consistent session. It is a short method, so contention is not a concern.

I considered a generation counter that setLoginData increments, with the callbacks comparing counters instead of tokens. The token already identifies the session exactly, though. A counter would also have to be handled in init and in deleteLoginPreference, and it would mean more state for no gain. Comparing tokens uses what the method already has in hand.

Another option was to make logout refuse while a login is in progress. That would need state spanning the login flow in other classes, which this class does not own. It would also change what callers observe. The conditional clear keeps the change within this class.

The blank path at the top of doLogoutByApi still calls deleteLoginPreference() without any condition, and it still calls onLogout synchronously. That path makes no request, so no late response can clear a login that finishes after it. Its condition now tests the captured token instead of calling getAccessToken() a second time, so the check and the value sent to the server can never disagree.

When the session has changed, the listener still receives onLogout through callLogoutSuccessListenerOnUiThread. The logout that was asked for did complete on the server for token "A", and the caller's listener contract is about that request. The IOException branch is unchanged: it still keeps the session and reports onFail, so a retry remains possible.

Some edge cases follow from the equals check. If another logout, or a direct call to deleteLoginPreference from the session manager, already cleared the session, then accessToken is "" and no longer equals the captured non-blank token, so nothing runs twice. That is harmless, because both the memory and the preferences are already empty. I also guard against a blank captured token inside the helper. The blank path returns before the request is made, so this cannot happen today, but the helper should never clear because "" happened to equal "".

Several comments have to change to stay true. The class header says every outcome except an IOException clears the session; it now has to say the clear only happens while the session still holds the token that was logged out. The comment on the onSuccess branches and the one on the onFailure branches say the same thing and get the same qualification. The field comment gains a note on why the fields are volatile, isLogin's comment explains the lock, and setLoginData's comment notes that it is atomic with respect to the clears.

A test should pin down the race. Start doLogoutByApi with "A"/"u1" stored and hold the AuthApi response. Call setLoginData("B", 3600, "u2"), then deliver a successful response. The test should assert that getAccessToken() is "B", getId() is "u2", isLogin() is true, the preferences still hold "B", and onLogout was invoked once. A second test should deliver the same response without any intervening login and assert that everything is cleared. A third should deliver a non-IOException failure after a new login and assert that the new session survives. A last check confirms that an IOException still reports onFail and leaves the session untouched.

@@ -3,8 +3,9 @@
  * performs logout through the server. All session fields are static, so every reference, including
  * the one returned by getInstance, sees the same state. init loads the saved token, id, version
  * and extra info; until it or setLoginData runs, isLogin is false. doLogoutByApi checks
- * configuration, calls AuthApi.logout, and on every outcome except an IOException clears the
- * session before notifying the listener.
+ * configuration, calls AuthApi.logout with the token it captured at the start, and on every
+ * outcome except an IOException clears the session before notifying the listener, but only while
+ * the session still holds that token, so a login made while the request was in flight survives.
  */
 package com.pridalio.android.paycologin.auth;
 
@@ -38,17 +39,19 @@
     private volatile static PaycoLoginInstance paycoLoginInstance = null;
 
     /**
-     * These start empty, so isLogin returns false until init or setLoginData fills them.
-     */
-    private static String accessToken = "";
+     * These start empty, so isLogin returns false until init or setLoginData fills them. They are
+     * volatile because logout callbacks clear them on whichever thread delivers the API response,
+     * and readers on other threads must see that change.
+     */
+    private volatile static String accessToken = "";
     /**
      * Held in memory only: no setter writes it to UserPreference and init does not reload it, so
      * after a restart it stays 0 until setLoginData runs again.
      */
-    private static long expiresIn;
-    private static String id = "";
-    private static String version = "";
-    private static String extraInfo = "";
+    private volatile static long expiresIn;
+    private volatile static String id = "";
+    private volatile static String version = "";
+    private volatile static String extraInfo = "";
 
     public static PaycoLoginInstance getInstance() {
         if (paycoLoginInstance == null) {
@@ -78,9 +81,10 @@
 
     /**
      * Requires both a non-blank token and a non-blank id; version and extraInfo play no part in
-     * the check.
-     */
-    protected boolean isLogin() {
+     * the check. Synchronized so that it never pairs the token of one session with the id of
+     * another while setLoginData or a clear is running.
+     */
+    protected synchronized boolean isLogin() {
         return StringUtils.isNotBlank(getAccessToken())
                 && StringUtils.isNotBlank(getId());
     }
@@ -135,9 +139,10 @@
 
     /**
      * Persists the token, the id and a fixed version string; expiresIn stays in memory only, and
-     * extraInfo is left as it was.
-     */
-    void setLoginData(String accessToken, long expiresIn, String id) {
+     * extraInfo is left as it was. Synchronized so that a logout callback cannot clear the session
+     * halfway through a login.
+     */
+    synchronized void setLoginData(String accessToken, long expiresIn, String id) {
         setAccessToken(accessToken);
         setExpiresIn(expiresIn);
         setId(id);
@@ -148,7 +153,7 @@
      * Resets every in-memory field to its empty value and then clears the stored preferences,
      * after which isLogin returns false.
      */
-    void deleteLoginPreference() {
+    synchronized void deleteLoginPreference() {
         accessToken = "";
         expiresIn = 0;
         id = "";
@@ -158,52 +163,66 @@
         UserPreference.get().clear();
     }
 
+    /**
+     * Clears the session only while it still holds the given token. A logout response that
+     * arrives after a new login has stored another token leaves that newer session in place, and
+     * a session that is already cleared is not cleared again.
+     */
+    private synchronized void deleteLoginPreferenceIfCurrent(String loggedOutAccessToken) {
+        if (StringUtils.isNotBlank(loggedOutAccessToken) && loggedOutAccessToken.equals(accessToken)) {
+            deleteLoginPreference();
+        }
+    }
+
     public Context getAppContext() {
         return applicationContext;
     }
 
     void doLogoutByApi(final OnLogoutListener onLogoutListener) {
+        // The token being logged out is captured once, so the request and its callbacks refer to
+        // the same session even if a new login replaces it while the request is in flight.
+        final String loggingOutAccessToken = getAccessToken();
 
         // Without a client id, secret or token the API call cannot be made, so the session is
         // cleared locally and onLogout runs at once on the calling thread, not posted through
         // UiThreadHelper as in the other paths.
         if (StringUtils.isBlank(PaycoLoginConfig.getClientId())
                 || StringUtils.isBlank(PaycoLoginConfig.getClientSecret())
-                || StringUtils.isBlank(getAccessToken())) {
+                || StringUtils.isBlank(loggingOutAccessToken)) {
             Logger.e(TAG, "[doLogoutByApi()]AuthApi.logout() API params blank error:clientId="
                     + (StringUtils.isBlank(PaycoLoginConfig.getClientId()) ? "blank" : PaycoLoginConfig.getClientId())
                     + "|clientSecret=" + (StringUtils.isBlank(PaycoLoginConfig.getClientSecret()) ? "blank" : "not blank")
-                    + "|accessToken=" + (StringUtils.isBlank(getAccessToken()) ? "blank" : "not blank"));
+                    + "|accessToken=" + (StringUtils.isBlank(loggingOutAccessToken) ? "blank" : "not blank"));
             deleteLoginPreference();
             onLogoutListener.onLogout();
 
             return;
         }
 
-        AuthApi.logout(PaycoLoginConfig.getClientId(), PaycoLoginConfig.getClientSecret(), getAccessToken(),
+        AuthApi.logout(PaycoLoginConfig.getClientId(), PaycoLoginConfig.getClientSecret(), loggingOutAccessToken,
                 new HttpExecutor.OnResponseListener<JSONObject>() {
                     @Override
                     public void onSuccess(ApiResult<JSONObject> result) {
                         try {
                             final UserLogout userLogout = new UserLogout(result.getData());
                             // Only a successful result whose login status equals "0" takes the
-                            // first branch, but both branches clear the session and report
-                            // onLogout. A null status throws inside equals and reaches the catch,
-                            // which has the same outcome.
+                            // first branch, but both branches clear the session, if it still holds
+                            // the logged out token, and report onLogout. A null status throws
+                            // inside equals and reaches the catch, which has the same outcome.
                             if (userLogout.isSuccess() && userLogout.getUserLogoutReturnData().getLoginStatus().equals(PaycoLoginConstants.RETURN_CODE_SUCCESS)) {
 
-                                deleteLoginPreference();
+                                deleteLoginPreferenceIfCurrent(loggingOutAccessToken);
                                 callLogoutSuccessListenerOnUiThread(onLogoutListener);
 
                             } else {
                                 PaycoLoginLoggerUtils.printError(TAG, result.getData(), "MemberApi.setOnetimeCodeByToken() API call not success:clientId=" + PaycoLoginConfig.getClientId() + "|accessToken=" + (StringUtils.isBlank(getAccessToken()) ? "blank" : "not blank") + "|response=");
-                                deleteLoginPreference();
+                                deleteLoginPreferenceIfCurrent(loggingOutAccessToken);
                                 callLogoutSuccessListenerOnUiThread(onLogoutListener);
                             }
                         } catch (Exception e) {
                             Logger.e(TAG, e.getMessage(), e);
 
-                            deleteLoginPreference();
+                            deleteLoginPreferenceIfCurrent(loggingOutAccessToken);
                             callLogoutSuccessListenerOnUiThread(onLogoutListener);
                         }
                     }
@@ -213,7 +232,8 @@
                         final Exception exception = e;
                         // An IOException keeps the stored session and reports onFail, so the
                         // caller can retry the logout. Any other failure is treated as a completed
-                        // logout.
+                        // logout, which clears the session only if it still holds the logged out
+                        // token.
                         if (e instanceof IOException) {
                             UiThreadHelper.runOnUiThread(new Runnable() {
                                 @Override
@@ -224,7 +244,7 @@
                         } else {
                             Logger.e(TAG, "AuthApi.logout() API call onFailure(): " + e.getLocalizedMessage());
 
-                            deleteLoginPreference();
+                            deleteLoginPreferenceIfCurrent(loggingOutAccessToken);
 
                             callLogoutSuccessListenerOnUiThread(onLogoutListener);
                         }
